When the home screen is opened with a module redirect (for example from a notification or a home-screen shortcut) and GPS is not ready, the launch is silently put on hold. If location services are switched off, nothing tells the user why the module never opens, and there is no way to turn GPS on or give up on the request. The user just sees the grid. While a redirect is waiting for GPS, the user should be told, offered a quick way to the location settings, and allowed to cancel the waiting launch.

Today `handleRedirect` stores a deferred launch in `pendingAction` whenever the redirect code names a known module and `gpsReady` is false. The GPS status handler runs and clears it only when an event reports the provider enabled. If the event reports it disabled, the handler just sets `gpsReady` to false and returns. From the user's side, tapping a notification for a module while location is off lands on the grid and then nothing happens. The only ways the waiting launch ever resolves are GPS turning on while the activity is resumed, or a new intent dropping it. The user has no feedback and no control.

The cause is structural, not a single bad line. Deferral is the intended design, since modules apparently need a GPS fix first. But the deferred state has no presence in the UI at all. So what is missing is a visible representation of "a launch is waiting for GPS", with two outcomes the user can choose: go and turn location on, or cancel.

I want to show a plain `AlertDialog` titled "Waiting for GPS" with a "Location Settings" button and a "Cancel" button. `DialogUtil` exists on the activity, but I don't know its API, and the disclaimer aspect probably owns it. The platform `AlertDialog.Builder` is in the standard library and works with any activity context, so I'll use that. The settings button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and leaves `pendingAction` in place. Cancel, or backing out of the dialog, drops the waiting launch.

Timing needs care. `onResume` calls `handleRedirect` before `app.getGpsManager().startListening()`. So on a perfectly normal resume with GPS on, there is a short window where the launch is deferred even though a ready event is about to arrive. Showing the dialog right at deferral would flash it on every notification tap. Two triggers avoid that. First, a delayed post of the prompt: three seconds through a main-thread `Handler`, scheduled in `onResume` after `startListening`. Second, an immediate prompt when a GPS event explicitly reports the provider disabled, because then there is nothing to wait for. Either way, a ready event cancels the scheduled post and dismisses any dialog that is already up.

I'll schedule the delayed prompt only in `onResume`, after `startListening`, and only when `pendingAction` is still non-null at that point. That one check covers a fresh deferral from `handleRedirect`. It also covers a launch carried over from before a pause, which is exactly the case when the user comes back from the location settings screen. If `startListening` happens to deliver a ready event synchronously, the launch has already run and `pendingAction` is null, so nothing is scheduled. Before posting, I remove any earlier post of the same runnable, so repeated resumes never stack prompts.

The pause path matters. `onPause` unregisters from the bus, so no GPS events arrive while paused. A dialog left showing would also leak its window if the activity went away. So `onPause` dismisses the prompt and removes the pending post, but deliberately keeps `pendingAction`. On return, `onResume` re-arms the delayed prompt. The GPS manager probably reports the current provider state when listening restarts. If the user turned GPS on in settings, the launch then runs without the dialog reappearing.

Clearing has to happen together in several places. I'll factor it into one helper that nulls `pendingAction` and dismisses the prompt, including removing the scheduled post. It is used by Cancel, by the dialog's cancel listener, by the ready branch of the GPS handler, and by `onNewIntent`. `onNewIntent` currently only nulls `pendingAction`. If a prompt for the old redirect were on screen, it would stay up for a launch that no longer exists. Routing it through the helper fixes that, and its comment gains a mention of the prompt.

In the GPS handler, the ready branch takes a local copy of `pendingAction`, clears everything, then runs the copy. That replaces "run, then null". Clearing first means a slow `startActivity` can never leave a stale dialog or a scheduled post behind, and the launch itself is unchanged: `launchModule` with the captured module and code. The disabled branch removes the scheduled post and shows the prompt straight away. When there is no pending launch, the handler only updates `gpsReady`, exactly as now.

`showGpsPrompt` guards against three things: no pending launch, a dialog already showing, and `isFinishing()`. The guard on an existing dialog matters because a disabled event can show the prompt and then the delayed post fires later. The settings button sets `gpsPromptDialog` to null in its click handler, since the builder's buttons dismiss the dialog on their own. That way a later trigger can show a fresh prompt after the user returns with GPS still off. Calling `dismiss` on an already dismissed dialog inside the helper is harmless.

Here are two concrete cases. First, redirect code "MS" arrives while location is off. Today, `handleRedirect` stores the launch and returns false, the summary update runs, and a GPS event with `enabled` false sets `gpsReady` to false and does nothing else, so the grid just sits there. With the change, that same event shows "Waiting for GPS" immediately. "Cancel" drops the launch, and "Location Settings" opens the system screen. On return, `onResume` re-arms the prompt, and a ready event launches "MS" and dismisses everything. Second, "MS" arrives with GPS on and the ready event comes about a second after `startListening`. Both today and after the change, the module launches once. The delayed prompt is removed before it ever shows, so the user sees no difference.

The existing contracts stay intact. `handleRedirect` still returns true only for an immediate launch, still clears `redirectCode`, and still stores the launch in `pendingAction`, so its doc comment stays accurate. `onResume` still requests a summary update for deferred redirects. The generated subclass only extends the activity, and no names it may rely on change. The new handler field is created during construction, which happens on the main thread, so it binds to the main looper.

Three comments need updating. The class header says a redirect launches only after a GPS event reports the provider enabled; it should now mention the prompt. The `pendingAction` field doc lists what clears it; the user's cancel joins that list. The `onNewIntent` comment now mentions dismissing the prompt.

A test should pin down four things. A disabled GPS event with a pending launch shows the dialog, and a ready event afterwards launches the module exactly once and dismisses it. With no event within the delay, the prompt appears after the three seconds, and it does not appear if a ready event came first. Cancel leaves `pendingAction` null, so a later ready event launches nothing. Pausing dismisses the dialog but keeps the launch, and resuming re-arms the prompt.

@@ -4,18 +4,23 @@
  * application bus. With no stored token it opens login; otherwise it renews push registration,
  * handles a redirect, refreshes summaries, the messages module and the background, and starts GPS
  * listening. Each pause unregisters both. A redirect launches only after a GPS event has reported
- * the provider enabled. Menu items open preferences, sign out, share the app and request a sync.
+ * the provider enabled; while it waits, a prompt offers the location settings or cancelling the
+ * launch. Menu items open preferences, sign out, share the app and request a sync.
  */
 package com.melrazo.xpressmobile;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.widget.GridView;
@@ -89,9 +94,25 @@
     private Boolean gpsReady;
     /**
      * Holds at most one deferred module launch. The first GPS event reporting enabled runs and
-     * clears it, and a new intent drops it.
+     * clears it, and a new intent or the user cancelling the GPS prompt drops it.
      */
     private Runnable pendingAction;
+    /**
+     * How long a deferred launch may wait for a ready GPS event before the prompt is shown.
+     */
+    private static final long GPS_PROMPT_DELAY_MS = 3000;
+    /**
+     * The prompt telling the user that a module launch is waiting for GPS, or null when none is
+     * showing.
+     */
+    private AlertDialog gpsPromptDialog;
+    private final Handler promptHandler = new Handler();
+    private final Runnable showPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGpsPrompt();
+        }
+    };
 
     public USXMainActivity() {
         super();
@@ -308,6 +329,61 @@
         return false;
     }
 
+    /**
+     * Shows the GPS prompt for the waiting launch. Nothing is shown if no launch is waiting, a
+     * prompt is already up or the activity is finishing.
+     */
+    private void showGpsPrompt() {
+        if (pendingAction == null || gpsPromptDialog != null || isFinishing()) {
+            return;
+        }
+
+        gpsPromptDialog = new AlertDialog.Builder(this)
+                .setTitle("Waiting for GPS")
+                .setMessage("The requested module will open as soon as GPS is available. Turn on location services to continue.")
+                .setPositiveButton("Location Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The launch keeps waiting and runs once GPS reports ready after return.
+                        gpsPromptDialog = null;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRedirect();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRedirect();
+                    }
+                })
+                .create();
+        gpsPromptDialog.show();
+    }
+
+    /**
+     * Removes a scheduled prompt and dismisses a showing one. The waiting launch is kept.
+     */
+    private void dismissGpsPrompt() {
+        promptHandler.removeCallbacks(showPromptRunnable);
+        if (gpsPromptDialog != null) {
+            gpsPromptDialog.dismiss();
+            gpsPromptDialog = null;
+        }
+    }
+
+    /**
+     * Drops the waiting launch together with its prompt.
+     */
+    private void clearPendingRedirect() {
+        pendingAction = null;
+        dismissGpsPrompt();
+    }
+
     @Override
     public DialogUtil getDialogUtil() {
         return this.dialogUtil;
@@ -345,9 +421,19 @@
     public void onEvent(GPSProviderStatusEvent event) {
         // A later event reporting disabled clears gpsReady, so redirects after it wait again.
         gpsReady = event.enabled;
-        if (gpsReady && pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        if (pendingAction == null) {
+            return;
+        }
+
+        if (gpsReady) {
+            final Runnable action = pendingAction;
+            clearPendingRedirect();
+            action.run();
+        } else {
+            // The provider is known to be off, so the prompt is shown without waiting out the
+            // delay.
+            promptHandler.removeCallbacks(showPromptRunnable);
+            showGpsPrompt();
         }
     }
 
@@ -371,10 +457,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A re-delivered intent, such as one from a home-screen shortcut, replaces the redirect
-        // code and drops any launch still waiting for GPS. The onResume that follows handles the
-        // new code.
+        // code and drops any launch still waiting for GPS, along with its prompt. The onResume
+        // that follows handles the new code.
         this.redirectCode = intent.getStringExtra("_Action_Redirect_");
-        pendingAction = null;
+        clearPendingRedirect();
     }
 
     @Override
@@ -384,6 +470,9 @@
         // events only while the activity is resumed.
         app.getBus().unregister(this);
         app.getBus().unregister(moduleAdapter);
+        // No GPS events arrive while paused, so the prompt goes away, but the waiting launch is
+        // kept and onResume shows the prompt again if GPS is still not ready.
+        dismissGpsPrompt();
     }
 
     @Override
@@ -417,6 +506,13 @@
 
             updateBackground(application.getResources().getConfiguration());
             app.getGpsManager().startListening();
+
+            // A launch still waiting for GPS, new or carried over from before the pause, shows the
+            // prompt if no ready event arrives within the delay.
+            if (pendingAction != null) {
+                promptHandler.removeCallbacks(showPromptRunnable);
+                promptHandler.postDelayed(showPromptRunnable, GPS_PROMPT_DELAY_MS);
+            }
         }
     }
 
